When the player screen is recreated by a configuration change such as a rotation, the user loses their place. A fresh player page is placed over the fragments the system restored, and an open content or track detail is buried beneath it. Recreation should bring the user back to the page they were on, with the same content and track, working track clicks and the same back order, without replaying the slide-in. If the screen is rebuilt after being destroyed in the background, it should open on a single player page.

The problem starts in onCreate. It passes savedInstanceState to super.onCreate, which lets the fragment manager restore every fragment and back stack entry it saved. Further down it calls openPlayerFragment() unconditionally, so each recreation puts another player fragment on top of what was just restored. Nothing in onCreate distinguishes a first start from a recreation.

Take a user who opens a content detail, then a track detail, and rotates the device. Under the present lines the restored state holds the player, the content detail, the track detail and two back stack entries, and then a second player fragment is added. The user sees a player page instead of the track. onBackPressed chooses its action from the fragment found in st_player_fragment_container, which is now that new player, so one back press closes the screen while two entries are still on the stack.

Guarding openPlayerFragment() with a check for a null savedInstanceState would be the smallest fix, but it is not enough. openContentDetail sets content and trackHolder directly as properties on a new STContentDetailFragment. The system recreates a fragment through its empty constructor, so both properties are probably missing on the restored instance. The track holder also receives this activity and a click callback into it, and neither can survive in a Bundle.

I could let the fragments be restored and then set those properties again. The content detail may lie under a track detail, though, and every page uses the same "stPlayerFragment" tag, so finding it by tag is awkward. I would also depend on how STTrackDetailFragment.withContentAndTrack stores its values, which still has to be checked. It is safer to rebuild the pages through the same code that opens them for a tap, because that code already supplies everything a page needs.

So I describe a detail page by its data: the content, plus a track that is null for a content detail. On recreation the activity passes null to super.onCreate, so no old fragments come back. It then opens the player page and replays the remembered detail pages in order. In the example above, the new instance ends with the player at the root, two back stack entries and the track detail in front. The first back press returns to the content detail and the second returns to the player.

The remembered data has to cross from the old instance to the new one. Nothing here tells me that STContent and STTrack are Parcelable, and making them so would reach beyond this class. onRetainCustomNonConfigurationInstance hands live objects over during a configuration change, and it belongs to the activity base class already in use. Newer androidx releases mark it deprecated in favour of a ViewModel, but a ViewModel for one short list seems heavier than the problem deserves.

The retained objects must not hold the old activity. A page with only content and track meets that, whereas retaining the fragments or the track holder would not, since the holder is constructed with the activity. The new instance builds its own holder, so a click on a track after a rotation reaches the new activity.

I also need to know which pages are open at the moment of recreation. A plain list that grows on open and shrinks in onBackPressed would go wrong as soon as a fragment popped the stack itself. commit() returns the id of the back stack entry it creates, so I store each page under that id. When the state is retained, I walk the back stack from index 0 and look up each entry's id, so the fragment manager alone decides what is open and in which order.

Popped pages stay in the map, because only ids still on the stack are ever looked up. The cost is a few references held for the life of one activity instance, and a recreation starts with an empty map. The approach does assume that detail entries are committed by this class. If another class commits its own entries to the same fragment manager, an unknown id is simply skipped, which is probably the right result but worth checking.

Replaying must not look like navigation. animateEnter currently sets all four slides, so a rotation on a track detail could visibly slide pages in again. It takes a flag now: for a replayed page the two enter animations are 0, which means no animation, while the two pop animations stay as they are. Going back from a rebuilt page therefore looks the same as going back from one opened by a tap.

Both kinds of detail go through one function that sets the animations, adds the back stack entry, replaces the container and records the page. Today openContentDetail and openTrackDetail repeat those steps, and adding the recording and the flag to each copy would invite them to drift apart. openContentDetail() keeps its signature and still does nothing when there is no current content. STPlayerFragment casts its activity to STPlayerActivity for the onContentCellClick callback, so the class itself has to stay as it is for callers.

The replay uses the content that was on the page rather than asking STPlayer for currentContent again. Suppose the user opens the detail of content A, playback moves on to content B, and the device rotates. Reading the player again would silently replace the page with B, while the retained page still shows A, which is what the user was reading.

When the system destroys the activity in the background and later rebuilds it, there is no retained object, so the list is absent and only the player page opens. That loses the detail page, but it avoids a detail without content, and it leaves one player fragment instead of two. The other limit is that state kept inside the fragments, such as a scroll position, is not carried across a rotation. It is a real loss, though small next to losing the page itself.

Tests should recreate the activity from the player page, from a content detail and from a track detail. Each should check the fragment in the container, a back stack count of 0, 1 or 2 respectively, and the page reached by going back. A further case should pop a detail before recreating and confirm that it does not return, and another should click a track on a rebuilt content detail. It also still has to be checked whether the manifest handles rotation itself; if it does, a locale or font size change is the way to trigger this by hand.

@@ -2,7 +2,8 @@
  * Hosts the player screen by adding the player fragment and then swapping content-detail and
  * track-detail fragments onto a back stack. Drag dismissal, back press on the player and
  * STPlayer's dismiss() call all go through the overridden finish. That finish slides the screen
- * out, notifies STPlayer and only then really closes the activity.
+ * out, notifies STPlayer and only then really closes the activity. After a configuration change the
+ * open detail pages are handed to the new instance, which opens them again in the same order.
  */
 package com.zenterix.sdk.ui
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.github.florent37.viewanimator.ViewAnimator
@@ -27,8 +29,16 @@
      */
     private var screenHeight: Int = 0
 
+    /**
+     * Detail pages by the back stack id their commit returned. Popped pages are not removed, so
+     * only ids that are still on the back stack count as open.
+     */
+    private val detailPages = HashMap<Int, DetailPage>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Restored fragments would lack the content and click callback that are set on them here,
+        // so their saved state is dropped and the pages are opened again below.
+        super.onCreate(null)
 
         this.setContentView(R.layout.st_player_activity)
 
@@ -47,7 +57,22 @@
         }
 
         openPlayerFragment()
+        val retainedPages = lastCustomNonConfigurationInstance as? List<*>
+        retainedPages?.filterIsInstance<DetailPage>()?.forEach { page ->
+            showDetailPage(page, animated = false)
+        }
         STPlayer.instance?.dismissInterface = this
+    }
+
+    /**
+     * Hands the open detail pages, bottom first, to the instance that replaces this one after a
+     * configuration change. They hold no reference to this activity.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val fragmentManager = supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).mapNotNull { index ->
+            detailPages[fragmentManager.getBackStackEntryAt(index).id]
+        }
     }
 
     /**
@@ -85,41 +110,49 @@
     }
 
     internal fun openContentDetail() {
-        // Does nothing without current content; the track holder's click callback opens the track
-        // detail on top.
+        // Does nothing without current content.
         STPlayer.instance?.currentContent?.value?.let { content ->
-            val fragmentManager: FragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            animateEnter(fragmentTransaction)
-
-            val fragment = STContentDetailFragment()
-            fragment.content = content
-
-            fragment.trackHolder = STContentDetailTrackHolderZenteRixImpl(this) { content, track ->
-                openTrackDetail(content, track)
-            }
-
-            // This entry lets a pop return to the previous fragment, using the reverse slides set
-            // by animateEnter.
-            fragmentTransaction.addToBackStack("stPlayerFragment")
-            fragmentTransaction.replace(R.id.st_player_fragment_container, fragment, "stPlayerFragment")
-            fragmentTransaction.commit()
+            showDetailPage(DetailPage(content, null), animated = true)
         }
     }
 
     private fun openTrackDetail(content: STContent, track: STTrack) {
+        showDetailPage(DetailPage(content, track), animated = true)
+    }
+
+    /**
+     * Puts the page on top with its own back stack entry, so a pop returns to the previous fragment
+     * using the reverse slides set by animateEnter.
+     */
+    private fun showDetailPage(page: DetailPage, animated: Boolean) {
         val fragmentManager: FragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        animateEnter(fragmentTransaction)
-
-        val fragment = STTrackDetailFragment.withContentAndTrack(
-            content = content,
-            track = track
-        )
+        animateEnter(fragmentTransaction, animated)
+
+        val fragment = createDetailFragment(page)
 
         fragmentTransaction.addToBackStack("stPlayerFragment")
         fragmentTransaction.replace(R.id.st_player_fragment_container, fragment, "stPlayerFragment")
-        fragmentTransaction.commit()
+        detailPages[fragmentTransaction.commit()] = page
+    }
+
+    private fun createDetailFragment(page: DetailPage): Fragment {
+        val pageTrack = page.track
+        if (pageTrack != null) {
+            return STTrackDetailFragment.withContentAndTrack(
+                content = page.content,
+                track = pageTrack
+            )
+        }
+
+        val fragment = STContentDetailFragment()
+        fragment.content = page.content
+
+        // The track holder's click callback opens the track detail on top.
+        fragment.trackHolder = STContentDetailTrackHolderZenteRixImpl(this) { content, track ->
+            openTrackDetail(content, track)
+        }
+        return fragment
     }
 
     override fun onBackPressed() {
@@ -144,12 +177,13 @@
 
     /**
      * This must run before replace, since custom animations apply only to operations added after
-     * the call; the last two are used on pop.
-     */
-    private fun animateEnter(fragmentTransaction: FragmentTransaction) {
+     * the call; the last two are used on pop. Without animated the page appears at once, but a pop
+     * still slides.
+     */
+    private fun animateEnter(fragmentTransaction: FragmentTransaction, animated: Boolean) {
         fragmentTransaction.setCustomAnimations(
-            R.anim.st_slide_in_right_to_left,
-            R.anim.st_slide_out_right_to_left,
+            if (animated) R.anim.st_slide_in_right_to_left else 0,
+            if (animated) R.anim.st_slide_out_right_to_left else 0,
             R.anim.st_slide_in_left_to_right,
             R.anim.st_slide_out_left_to_right
         )
@@ -158,4 +192,9 @@
     override fun dismiss() {
         finish()
     }
+
+    /**
+     * What is needed to open a detail page again; a null track means the content detail.
+     */
+    private class DetailPage(val content: STContent, val track: STTrack?)
 }
